Several block tests read the world's recorded sounds, experience and particles by index. They assume each mining, use or display tick adds exactly one entry, but nothing checks that assumption. A stage that plays two sounds, or a display tick that adds two particles while a later one adds none, can misalign the reads and still pass. A missing entry instead surfaces as an IndexOutOfBoundsException rather than a readable failure. Each read by index should first confirm that the list holds exactly the expected number of entries, with a message naming the block and step.

The file's header says the test world records sounds, drops, experience, particles and fluid ticks in lists, and that the assertions read those lists by index in the order the block produced them. That reading is only sound if every action adds exactly one entry to each list it touches. Several tests state this assumption in their comments but never assert it, so the counts are trusted rather than tested.

In assertStageChain, the inner loop mines once per stage and then reads world.sounds.get(i - 1) and world.experience.get(i - 1). Take a crystal whose first stage records two sounds on one mining. At i = 1 the read of index 0 is fine. At i = 2 the read of index 1 returns the first mining's extra sound. That is probably field_21867 as well, so the check passes. The experience list behaves the same way: an extra entry shifts every later read by one, and the range check on the amount cannot notice. I want each iteration to assert that both lists now hold exactly i entries before reading, with the stage name and seed in the message. The seed matters because this loop runs over 40 worlds with different seeds. Without it, a failure would not say which world broke.

In the rock-and-piece use test, the client branch builds its expected list with client.sounds.get(0).category(). If the client-side use plays no sound, that call throws IndexOutOfBoundsException while the expected value is still being built. The list comparison never runs and its message is lost. Asserting first that exactly one sound was recorded turns this into "expected 1 but was 0" with the block's path attached. The whole-list comparison that follows already rejects extra sounds, so the count check adds value only in the empty case and in the clarity of the message. The comment about copying the category should say that the single entry is counted first.

In the display tick test, each of the twenty ticks reads world.particles.get(i), and only after the loop is the total compared with 20. Take a block that adds two particles on tick 0 and none on tick 5. The total is still 20, every get(i) succeeds, and the particles read belong to the wrong ticks. The present test passes. Checking that the list holds i + 1 entries right after tick i catches this at tick 0. The final total check can stay as it is. It no longer catches anything new, but dropping checks is not wanted here.

I considered moving these tests over to comparing whole lists, as assertGeode already does for sounds. The stage chain cannot easily do that, because experience amounts vary by seed and are checked by range, not by value. The display test checks coordinates within tolerances, which a whole-list equality cannot express. A size check before each indexed read keeps the current style and each test's own tolerance checks, and adds only the missing guarantee. assertGeode already asserts drops.size() is 1 and compares the full sound list per mining, so it needs nothing.

Edge cases: in assertStageChain the world is created fresh per seed, so the lists start empty and i is the right count after the i-th mining. The silk-touch tail uses another fresh world and, besides the block turning to air, only checks emptiness, which is already a count, so it stays. In the display test the world is new per path, so i + 1 is right there too. The rock test's server branch already checks drops.size() and sounds.isEmpty().

The header comment should say that list sizes are checked before entries are read by index. Otherwise it would describe only half of how these assertions work. The stage chain comment and the display test's opening comment should say the count is now asserted rather than merely needed.

For the examples above, the new lines behave as follows. The doubled sound in the stage chain fails at i = 1 with "expected 1 but was 2", naming the stage and seed. The silent client use fails on the count with the path named. The uneven particle ticks fail at tick 0 with the path and tick index. Blocks that behave correctly record one entry per action, pass every new check and produce exactly the same reads as before.

@@ -4,7 +4,9 @@
  * use by hand and display particles. Most tests build a state through state and put it at POS in a
  * fresh test world through worldWith. The test world records sounds, drops, experience, particles
  * and fluid ticks in lists, and the assertions read those lists by index, in the order the block
- * produced them. Host.start runs once before all tests, since the blocks and items are looked up
+ * produced them. Before an entry is read by index, the list's size is checked, so a block that
+ * records one entry too many or too few fails on the count instead of reading another action's
+ * entry or running past the end. Host.start runs once before all tests, since the blocks and items are looked up
  * by id in the registries the mod fills on start.
  */
 package mironia.minerally;
@@ -239,8 +241,11 @@
                 class_2680 expected = i < chain.size() ? state(chain.get(i), class_2350.field_11039, true) : class_2246.field_10124.method_9564();
                 assertEquals(expected, world.method_8320(POS), chain.get(i - 1));
                 // Reading by i - 1 needs each mining to add one sound and one experience entry, in
-                // order.
-                assertEquals(class_3417.field_21867, world.sounds.get(i - 1).sound());
+                // order, so after the i-th mining both lists must hold exactly i entries. Without
+                // this, an extra entry from one stage would shift every later read by one.
+                assertEquals(i, world.sounds.size(), chain.get(i - 1) + " sounds, seed " + seed);
+                assertEquals(i, world.experience.size(), chain.get(i - 1) + " experience, seed " + seed);
+                assertEquals(class_3417.field_21867, world.sounds.get(i - 1).sound(), chain.get(i - 1));
                 int amount = world.experience.get(i - 1).amount();
                 assertTrue(amount >= 0 && amount <= maxExperience, "experience " + amount);
                 seen.add(amount);
@@ -320,12 +325,14 @@
 
             // On the client world, the use returns field_5812, leaves the block and drops nothing,
             // but plays field_26941 to the player at POS; the category is copied from what was
-            // recorded, so only sound, player and position are checked.
+            // recorded, so only sound, player and position are checked. The single recorded sound
+            // is counted first, so a use that plays none fails on the count rather than on get(0).
             class_1937 client = new class_1937(true, 1);
             client.method_8652(POS, state, 3);
             assertEquals(class_1269.field_5812, state.method_26204().method_9534(state, client, POS, player, class_1268.field_5808, new class_3965()));
             assertEquals(state, client.method_8320(POS));
             assertTrue(client.drops.isEmpty());
+            assertEquals(1, client.sounds.size(), path + " client sounds");
             assertEquals(List.of(new class_1937.Sound(player, POS, class_3417.field_26941, client.sounds.get(0).category())), client.sounds);
         }
     }
@@ -333,7 +340,8 @@
     @Test
     void displayTicksAddOneParticleNearTheCentre() {
         // Each of the twenty ticks gets a random seeded with its index and must add exactly one
-        // particle, read back by that index.
+        // particle, read back by that index. The count is checked after every tick, since a tick
+        // adding two particles and a later one adding none would still total twenty.
         for (String path : List.of("diamond_crystal", "nether_geode", "gold_rock")) {
             class_1937 world = new class_1937(true, 1);
             class_2680 state = state(path, class_2350.field_11036, false);
@@ -343,6 +351,7 @@
             double centreY = POS.method_10264() + (path.equals("gold_rock") ? 0.2 : 0.5);
             for (int i = 0; i < 20; i++) {
                 state.method_26204().method_9496(state, world, POS, new class_5819(i));
+                assertEquals(i + 1, world.particles.size(), path + " tick " + i);
                 class_1937.Particle particle = world.particles.get(i);
                 // nether_geode gives field_11239; the other two give field_28479.
                 assertEquals(path.equals("nether_geode") ? class_2398.field_11239 : class_2398.field_28479, particle.effect());
